A bid entry can be marked negotiable, but it cannot say how far the price may move, so the other party only learns that some haggling is possible. Let a bid carry an optional amount the bidder is prepared to move from the quoted price, and let callers ask for the resulting limit and whether an offered price falls within it, for selling and for buying separately. The amount must not be negative, a selling limit never drops below zero, and a non-negotiable bid holds to its quoted price. Bids created as today must keep working.

The model describes a price with two facts: `quotedPrice`, an int, and `isNegotiable`, a boolean. `setNegotiable` stores the flag and does nothing else. So the entry can say that the price is open to discussion, but there is nowhere to put how open it is.

That gap matters because the flag alone cannot settle anything. Suppose a sell entry is quoted at 12000 and is negotiable, and someone offers 11600. Under the present lines the entry holds 12000 and true, and no value in it separates an offer of 11600 from one of 5000. Any code wanting to sort offers has to invent its own tolerance, and two screens could easily invent different ones.

I want one stored number and a small set of questions answered from it. The number is a margin: the distance from the quoted price the bidder will accept. For the same entry with a margin of 500, the lowest selling price becomes 11500, so 11600 is within range and 11400 is not.

The obvious alternative is to store an absolute limit, a minimum or maximum price. I decide against it because `toBuy` and `toSell` are independent and the class deliberately allows both. A seller's limit lies below the quote and a buyer's lies above it, so an absolute limit would need two fields, or one field whose meaning flips with a flag. A margin has one meaning on both sides. It also stays sensible when the quoted price is changed later, whereas an absolute limit could end up on the wrong side of the new quote.

A percentage would be another option, but it brings rounding into a class whose prices are whole numbers. An int in the same unit as `quotedPrice` keeps the arithmetic exact and is easy to explain next to a price field.

The direction of each limit follows from the side. Selling subtracts the margin and buying adds it, so I give each side its own limit method and its own range check instead of one check that guesses the side. A buy entry at 12000 with a margin of 500 reaches up to 12500: 12400 is within range, 12600 is not. An entry with both flags set can answer both questions, and one with neither answers false to both range checks. The limit methods themselves ignore the side flags, since they only do arithmetic on the price.

The negotiable flag has to govern the margin. If the flag is false, both limits are simply the quoted price, whatever margin is stored. I considered clearing the margin inside `setNegotiable(false)`, but that would make the setters depend on call order: setting the margin first and the flag second would behave differently from the reverse. Keeping the number and ignoring it while the flag is off avoids that, and a user who unticks and reticks a box does not lose what was typed. The comment on the setter says so, because otherwise a reader may expect the value to be gone.

A better price than the quote should always count as within range. A seller offered 13000 for something quoted at 12000 has no reason to refuse, so the selling check has only a lower bound, and the buying check has only an upper one. Equality is inclusive on both, so an offer exactly at the limit passes, and so does an offer exactly at the quote when the margin is zero.

Two numeric edges need care. A margin larger than the quote would push the selling limit below zero, so I stop it at zero: a quote of 300 with a margin of 500 gives 0, not -200. On the buying side the sum of two ints can wrap, as 2147483647 plus 1 becomes -2147483648 in int arithmetic, and the check would then refuse almost every offer. Widening to long before the addition gives 2147483648 instead. I return long from both limits so the pair is consistent, and an int offer compares against it without any cast.

A negative margin is a caller mistake. It would raise the selling limit above the quote and make the bid stricter than its own stated price, which contradicts what negotiable means. Silently taking the absolute value or treating it as zero would hide the mistake, so the new setter throws an `IllegalArgumentException` with the offending value in the message. Only new callers can meet this exception, since nothing can set a margin today.

The constructor already takes nine parameters, and its comment warns that their order is easy to get wrong, so a tenth is not attractive. `CreateOrderActivity` builds entries through that constructor and `AddModelAdapter` reads the price and the negotiable flag back, so I leave the signature alone and let the margin start at zero. Zero means that no movement has been stated, and an entry built the present way yields the quoted price for both limits. I add this to the constructor's comment so nobody hunts for the missing argument.

The class is documented as holding an entry in memory, without JSON annotations. Even so, a mapper working by reflection could pick up plain getters, and whether any such mapper ever receives this class still has to be checked before the margin is sent anywhere. I name the two calculated limits without a get prefix, partly for that reason and partly to signal that they are worked out on each call. Showing the margin in the order form is separate work for the screens; this class only needs to be ready for it.

A test should pin the selling entry at 12000 with a margin of 500: 11500 and 11600 pass, 11499 fails. The buying mirror should accept 12500 and refuse 12501. Switching the flag off must bring both limits back to 12000, and switching it on again must restore 11500 and 12500. Beyond those, the useful cases are an untouched margin, a margin above the quote, the largest int as a quote on the buying side, an entry with the relevant side flag unset, and the refusal of -1 by the setter while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one bid entry in memory: buy and sell flags, a model name, a quoted price and quantity, a
- * negotiable flag, colour choices, a date string, an index and a product id. It has no JSON
- * annotations and implements neither Parcelable nor Serializable. toBuy and toSell are separate
- * flags, and no code here stops both or neither from being set.
+ * negotiable flag with an optional margin, colour choices, a date string, an index and a product
+ * id. It has no JSON annotations and implements neither Parcelable nor Serializable. toBuy and
+ * toSell are separate flags, and no code here stops both or neither from being set. On a
+ * negotiable bid the margin lowers the selling limit and raises the buying limit.
  */
 package org.app.mydukan.models.bids;
 
@@ -19,6 +20,11 @@
     String modelName;
     boolean isNegotiable;
     int quotedPrice, quantity;
+    /**
+     * How far the bidder is prepared to move from quotedPrice, in the same unit. Zero means that
+     * no movement has been stated. It only counts while isNegotiable is true.
+     */
+    int negotiationMargin;
     List<ColorPopup> colors;
     /**
      * The date is kept as text in whatever format the caller supplies; nothing here parses or
@@ -35,7 +41,8 @@
     /**
      * The parameter order differs from the field order: quotedPrice and quantity come before
      * isNegotiable, so check the positions when calling. The colors list is stored by reference,
-     * not copied.
+     * not copied. The negotiation margin is not a parameter: it starts at zero and is set through
+     * setNegotiationMargin.
      */
     public ArtifactModel(boolean toBuy, boolean toSell, String modelName, int quotedPrice, int quantity, boolean isNegotiable, List<ColorPopup> colors, String date, int modelIndex) {
         this.toBuy = toBuy;
@@ -69,6 +76,36 @@
         return modelName;
     }
 
+    /**
+     * Returns the margin as it was set, even while the bid is not negotiable.
+     */
+    public int getNegotiationMargin() {
+        return negotiationMargin;
+    }
+
+    /**
+     * The lowest price at which the bidder would sell: the quoted price less the margin, but never
+     * below zero. A bid that is not negotiable stays at its quoted price. toSell is not consulted.
+     */
+    public long lowestSellPrice() {
+        if (!isNegotiable) {
+            return quotedPrice;
+        }
+        return Math.max(0L, (long) quotedPrice - negotiationMargin);
+    }
+
+    /**
+     * The highest price at which the bidder would buy: the quoted price plus the margin. A bid that
+     * is not negotiable stays at its quoted price. The result is a long because the sum can exceed
+     * the int range. toBuy is not consulted.
+     */
+    public long highestBuyPrice() {
+        if (!isNegotiable) {
+            return quotedPrice;
+        }
+        return (long) quotedPrice + negotiationMargin;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -92,6 +129,22 @@
         return toSell;
     }
 
+    /**
+     * Tells whether the bidder would sell at the offered price. Any price at or above the selling
+     * limit qualifies; a bid without the toSell flag never does.
+     */
+    public boolean isWithinSellRange(int offeredPrice) {
+        return toSell && offeredPrice >= lowestSellPrice();
+    }
+
+    /**
+     * Tells whether the bidder would buy at the offered price. Any price at or below the buying
+     * limit qualifies; a bid without the toBuy flag never does.
+     */
+    public boolean isWithinBuyRange(int offeredPrice) {
+        return toBuy && offeredPrice <= highestBuyPrice();
+    }
+
     public void setColors(List<ColorPopup> colors) {
         this.colors = colors;
     }
@@ -112,10 +165,25 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Switching this off keeps the stored margin but takes it out of effect; switching it on again
+     * brings the same margin back.
+     */
     public void setNegotiable(boolean negotiable) {
         isNegotiable = negotiable;
     }
 
+    /**
+     * Zero is allowed and means no stated movement. A negative margin is refused, since it would
+     * make the bid stricter than its own quoted price.
+     */
+    public void setNegotiationMargin(int negotiationMargin) {
+        if (negotiationMargin < 0) {
+            throw new IllegalArgumentException("Negotiation margin must not be negative: " + negotiationMargin);
+        }
+        this.negotiationMargin = negotiationMargin;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
